The verbose and `dd` store log calls accept nothing but a message. A caller with an error or a transaction to report has to paste it into the text by hand, and the line never says which store vendor was active, unlike the `d`, `i` and `e` calls. Let `v` and `dd` optionally take the same feature entries as the other levels. When entries are given, they and the current vendor details should be readable in the logged line under their usual names. Calls that pass only a message must log exactly what they log today.

`NUIStoreLog` has two tiers of calls. `d`, and the other calls that take a category, accept an optional `features` map, and `d` hands ToyLog the result of `extensionFeature`. `v` and `dd` take a single `message: String` and forward it untouched. The header comment says as much, so this is a deliberate simplification, but it leaves the two lightest levels without any way to carry context.

The cost shows at the call sites. The program has calls such as `NUIStoreLog.dd("onFailure : $it")` and `NUIStoreLog.dd("[requestProducts - fail] error:$error")`, where the error is interpolated under whatever label the author picked. The category calls report the same kind of thing under `StoreFeatureKey.StoreError`. Someone filtering for `storeError` misses the first kind, and since the store layer works with more than one vendor, a bare `onFailure` line doesn't say which one was active.

The obvious idea is to give `v` and `dd` the same map and pass it on to ToyLog as `d` does. I don't want to rely on that: the only forms of `ToyLog.v` and `ToyLog.dd` used here take one string, and whether they have an overload with entries would still have to be checked. `d` also needs a category, which `v` and `dd` callers don't supply, and inventing one for them would be a guess. Writing the entries into the message text needs nothing new from ToyLog and keeps each call at its own level.

So both functions get a `features` parameter that defaults to null, and a small private helper builds the text. With null it returns the message as it came. Otherwise it runs the map through `extensionFeature`, so the vendor name and internal info are read from `NUIVendorHolder` in the same place as for the other levels, and joins the pairs in brackets after the message. The enum's `toString` already returns `rawValue`, so the pairs come out under the familiar names without any mapping of my own.

Take a holder whose name is `A` and whose internal info is `B`. Today `dd("onFailure : timeout")` logs `onFailure : timeout`, and it does so afterwards too, because the default is null. Today `dd("onFailure : timeout", mapOf(StoreFeatureKey.StoreError to "E1"))` doesn't compile, since there is no second parameter. With the new parameter it logs `onFailure : timeout [storeError=E1, storeVendorName=A, storeVendorInternalInfo=B]`.

I considered always adding the vendor to `v` and `dd`, which would make every line self-describing. That would change the text of every existing call, and some of them probably just relay messages from a vendor library, as `NUIStoreLog.v(it)` suggests. Verbose output would get much longer for little gain. Making it opt-in leaves those lines alone, and the caller decides when the vendor matters.

The edge case worth settling is an empty map. I treat only null as "message only", so an empty map still goes through `extensionFeature` and yields the vendor entries by themselves. That gives callers a simple way to ask for just the vendor, and it means a map that happens to end up empty doesn't silently drop that context. If a caller passes `StoreVendorName` itself, the holder's value wins, exactly as the existing comment on `extensionFeature` describes. Values are printed as they are, so one containing a comma or a line break stays that way; this text is for people to read, and the category calls remain the route for separate entries.

Three comments need attention. The header's claim that `v` and `dd` pass only the message becomes conditional. The note on `StoreFeatureKey` should mention that the names now also show up inside message text, because changing `toString` would alter those lines. And the remark in `extensionFeature` about each log line reflecting the vendor should be narrowed to lines that carry entries, since a plain `v` or `dd` call never reaches it.

A test should pin down that `v` and `dd` without features forward the identical string, that one `StoreError` entry gives the bracketed text above in that order, and that an empty map gives only the two vendor pairs. It is also worth changing the holder between two calls and checking that the second line shows the new vendor, because the text has to be built at the time of logging.

@@ -1,7 +1,8 @@
 /*
  * Routes store logging to ToyLog. For the d, i and e calls it attaches feature entries keyed by
  * StoreFeatureKey, always including the current vendor name and internal info read from
- * NUIVendorHolder. The v and dd calls pass only the message.
+ * NUIVendorHolder. The v and dd calls pass only the message, unless the caller hands them feature
+ * entries: those are then written into the message text, together with the same vendor entries.
  */
 package com.callalin.platform.ui.store
 
@@ -13,7 +14,7 @@
 internal class NUIStoreLog {
     /**
      * Both key and toString return rawValue, so entries appear in the log under names such as
-     * "storeVendorName".
+     * "storeVendorName". The message text of v and dd relies on toString for the same names.
      */
     enum class StoreFeatureKey(val rawValue: String) : NXPLogFeatureKey {
         StoreError("storeError"),
@@ -35,13 +36,31 @@
     companion object {
 
         /**
+         * Builds the text for the calls that hand ToyLog nothing but a message. Null features leave
+         * the message as it is. Any map, even an empty one, adds the vendor entries as well. For
+         * example, "failed" with {StoreError: "e"} becomes
+         * "failed [storeError=e, storeVendorName=..., storeVendorInternalInfo=...]".
+         */
+        private fun messageWithFeatures(message: String, features: Map<StoreFeatureKey, String>?): String {
+            if (features == null) {
+                return message
+            }
+
+            return extensionFeature(features).entries.joinToString(
+                separator = ", ",
+                prefix = "$message [",
+                postfix = "]"
+            ) { (key, value) -> "$key=$value" }
+        }
+
+        /**
          * The `+` on maps lets the right-hand side win on duplicate keys, so the holder's vendor
          * values override any the caller passed. For example, {StoreVendorName: "x", StoreError:
          * "e"} becomes {StoreVendorName: holder name, StoreError: "e"}.
          */
         private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<StoreFeatureKey,String> {
-            // NUIVendorHolder is read on every call, so each log line reflects the vendor at the
-            // time of logging.
+            // NUIVendorHolder is read on every call, so each log line that carries entries reflects
+            // the vendor at the time of logging. A v or dd call without features does not get here.
             val defaultFeatures = mapOf(
                 StoreFeatureKey.StoreVendorName to NUIVendorHolder.name,
                 StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.internalInfo
@@ -54,11 +73,15 @@
             }
         }
 
-        fun v(message: String) {
-            ToyLog.v(message)
+        /**
+         * Logs the message alone, or followed by the given and the vendor entries when features is
+         * not null. The same goes for dd.
+         */
+        fun v(message: String, features: Map<StoreFeatureKey,String>? = null) {
+            ToyLog.v(messageWithFeatures(message, features))
         }
-        fun dd(message: String) {
-            ToyLog.dd(message)
+        fun dd(message: String, features: Map<StoreFeatureKey,String>? = null) {
+            ToyLog.dd(messageWithFeatures(message, features))
         }
         fun d(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey,String>? = null) {
             ToyLog.d(category, message,extensionFeature(features))
